Opening the notifications screen and opening the tracking options screen from the account screen both go through identity transfer, but that logic exists twice, once per destination. The two copies follow the same rules, so any change to the fallback has to be made in both places, and a miss would make the two buttons behave differently. The calls also pass values that are never used. We want the transfer and fallback rules stated once and used by both buttons. What the user sees, which intent starts in each case and the debug and error messages must stay the same.

Two buttons on this screen start another activity through identity transfer. The notifications path calls transferIdentityForNotifications and the tracking path calls transferIdentityForTracking. Each has its own small static method that does nothing except call startActivity on the activity it receives. The Javadoc on the tracking version says outright that it follows the same three paths as the notifications version, and the only difference it mentions is the name of the method that does the start.

That difference carries no meaning. startActivityForNotifications and startActivityForTracking have identical bodies, so the destination is decided entirely by the intent. What the file really has is one rule: ask for a handler, start the original intent if there is none, otherwise start what the handler returns, and go back to the original if anything throws. Writing it twice means a correction to the fallback can land in one copy and miss the other, with nothing to point out the mismatch.

The signatures make this worse. Each helper takes six parameters, and a call passes this twice, the same intent twice, an aspect instance and a null. In the body only context and targetIntent matter: activity, intent, aspect and joinPoint are never read. The context parameter is then cast to AV_AccountActivity, so it has to be this activity anyway, and the Javadoc spends a sentence warning about that. The call site needs a comment just to explain the repeated arguments.

I therefore want one private instance method, startActivityWithIdentityTransfer, that takes only the intent. As an instance method it calls startActivity directly on this activity, so the cast and its warning both disappear. I keep the parameter name targetIntent, because the Javadoc and the existing comments describe the three paths in those terms and stay correct that way. The one Javadoc sentence about the cast goes, since it would no longer be true.

A smaller option is to keep the two named helpers and have both delegate to a shared one. That leaves two wrappers whose names suggest a distinction that does not exist, and the pointless arguments would survive in the calls. Another is to keep the static form with an activity parameter, but both callers are instance methods passing this, so it buys nothing. Moving the logic to a base class would reach beyond this screen, and nothing here calls for that.

Take the tracking button when no handler is available. Today getIdentityTransferIntentCallHandler returns null, the message about the null Transfer Intent service is logged, and the intent for TrackingOptionActivity is started through startActivityForTracking. With the single method, the same null leads to the same message and then startActivity(targetIntent) with the same intent. The notifications button goes through the same branch with whichever intent its resource flag selected.

Now take a handler that returns null for that tracking intent. The intent is built from a class alone and has no data URI, so the debug message shows null for both the original and the new URI. The present code then tries to start a null intent, which probably throws; the catch logs the transfer error and starts the original. The new method keeps the start inside the same try, so the sequence is the same. If the handler returns a usable intent instead, that one is started and the catch is never reached. An exception thrown while starting the original intent in the no-handler branch is still caught and retried once, as now. That is slightly odd, but changing it would alter behaviour, so I leave it alone.

One effect does go away: the calls evaluate IdentityTransferContextStartActivityAspect.aspectOf() before entering the helper, and that evaluation no longer happens. Its result is only passed to a parameter that nobody reads. It is probably a plain accessor for a singleton, but it is worth checking that nothing depends on it being touched at this moment. With it gone, the imports for that aspect and for AroundClosure have no remaining purpose and should go too.

The comments need some care as well. The description at the top of the file speaks of helpers in the plural, so it should speak of one. The note at the tracking call refers to the notifications helper, which will no longer exist, so it should state the fallback rule directly. The overridePendingTransition calls stay immediately after each start, so the slide animation still applies to the transition. The fragments that open this screen do so with an ordinary class intent, and both helpers are private, so nothing outside is affected.

A test should pin down the three paths for both buttons: with no handler the original intent starts; with a handler returning a different intent, that intent starts; with a handler that throws, the original starts and the error is logged. Running the same cases against both buttons is the useful part, because it fixes in place that they share one rule.

@@ -5,8 +5,8 @@
  * That receiver and onResume both rerun toggleActiveScreenState, so the header follows login,
  * logout and entitlement changes; onDestroy removes the receiver. Every tap goes through a single
  * onClick switch, which hands off to the auth method, analytics, custom tabs or another screen.
- * The notification and tracking screens are started through identity-transfer helpers, which fall
- * back to the unchanged intent when no transfer can be made.
+ * The notification and tracking screens are started through one identity-transfer helper, which
+ * falls back to the unchanged intent when no transfer can be made.
  */
 package io.velbetia.gamechanger.versions.av.activities;
 
@@ -42,7 +42,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalbetia.mxo.internal.InternalApiProvider;
 import com.zalbetia.mxo.internal.aspects.AspectDeclarations;
-import com.zalbetia.mxo.internal.identity.transfer.IdentityTransferContextStartActivityAspect;
 import com.zalbetia.mxo.internal.identity.transfer.IdentityTransferIntentCallHandler;
 import com.brivolix.paymentsdk.models.CurrentCustomerSession;
 
@@ -56,8 +55,6 @@
 import io.velbetia.gamechanger.versions.shared.activities.MatchEventNotificationsActivity;
 import io.velbetia.gamechanger.versions.shared.activities.NotificationsActivity;
 import io.velbetia.gamechanger.versions.shared.activities.TrackingOptionActivity;
-
-import org.aspectj.runtime.internal.AroundClosure;
 
 /**
  * The activity is the click listener for every view it wires with setOnClickListener(this), so
@@ -325,10 +322,7 @@
             loadNotificationsActivityIntent = new Intent(this, MatchEventNotificationsActivity.class);
         }
 
-        // this is passed both as the activity and as the context, and the same intent is passed
-        // twice. The helper starts the screen from the context argument and targetIntent.
-        transferIdentityForNotifications(this, loadNotificationsActivityIntent,
-                IdentityTransferContextStartActivityAspect.aspectOf(), this, loadNotificationsActivityIntent, null);
+        startActivityWithIdentityTransfer(loadNotificationsActivityIntent);
 
         // Called right after the start request, so the slide animation applies to that transition.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -412,10 +406,8 @@
 
             case R.id.account_tracking_options_button:
                 Intent intent = new Intent(mContext, TrackingOptionActivity.class);
-                // Uses the same fallback rules as the notifications helper: the original intent is
-                // started when no handler exists or the transfer throws.
-                transferIdentityForTracking(this, intent,
-                        IdentityTransferContextStartActivityAspect.aspectOf(), this, intent, null);
+                // The original intent is started when no handler exists or the transfer throws.
+                startActivityWithIdentityTransfer(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
 
@@ -513,24 +505,18 @@
     // identity transfer handler, falling back to the original intent on failure.
     //
 
-    // for notifications
-    private static final void startActivityForNotifications(AV_AccountActivity activity, Intent intent) {
-        activity.startActivity(intent);
-    }
-
     /**
      * The transfer follows one of three paths. With no handler, targetIntent is started unchanged.
      * With a handler, targetIntent is passed to handleIntentCall and the returned intent is
      * started. If any Throwable is thrown along either path, it is logged and targetIntent is
-     * started. The start uses context cast to AV_AccountActivity, so context must be this
-     * activity.
-     */
-    private static final void transferIdentityForNotifications(final AV_AccountActivity activity, final Intent intent, final IdentityTransferContextStartActivityAspect aspect, final Context context, final Intent targetIntent, final AroundClosure joinPoint) {
+     * started.
+     */
+    private void startActivityWithIdentityTransfer(final Intent targetIntent) {
         try {
             final IdentityTransferIntentCallHandler identityTransferIntentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
             if (identityTransferIntentCallHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
-                startActivityForNotifications((AV_AccountActivity) context, targetIntent);
+                startActivity(targetIntent);
             } else {
                 // The original and new data URIs are read only for the debug log. A missing intent
                 // or URI is written as the text null.
@@ -541,40 +527,11 @@
                 AspectDeclarations.logDebug(new StringBuilder().append("Attempting to transfer identity. \nOriginal URI: ").append(originalUri).append("\nNew URI: ").append((newData == null) ? "null" : newData.toString()).toString());
                 // An exception from starting the returned intent is caught below, like one from
                 // handleIntentCall, and the original intent is then started in its place.
-                startActivityForNotifications((AV_AccountActivity) context, transferIntent);
+                startActivity(transferIntent);
             }
         } catch (Throwable t) {
             AspectDeclarations.logError(t, "Error transferring identity on Context#startActivity(Intent)");
-            startActivityForNotifications((AV_AccountActivity) context, targetIntent);
-        }
-    }
-
-    // for tracking
-    private static final void startActivityForTracking(AV_AccountActivity activity, Intent intent) {
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Follows the same three paths as transferIdentityForNotifications, but starts the screen
-     * through startActivityForTracking.
-     */
-    private static final void transferIdentityForTracking(final AV_AccountActivity activity, final Intent intent, final IdentityTransferContextStartActivityAspect aspect, final Context context, final Intent targetIntent, final AroundClosure joinPoint) {
-        try {
-            final IdentityTransferIntentCallHandler identityTransferIntentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
-            if (identityTransferIntentCallHandler == null) {
-                AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
-                startActivityForTracking((AV_AccountActivity) context, targetIntent);
-            } else {
-                final Uri originalData = (targetIntent == null) ? null : targetIntent.getData();
-                final String originalUri = (originalData == null) ? "null" : originalData.toString();
-                final Intent transferIntent = identityTransferIntentCallHandler.handleIntentCall(targetIntent);
-                final Uri newData = (transferIntent == null) ? null : transferIntent.getData();
-                AspectDeclarations.logDebug(new StringBuilder().append("Attempting to transfer identity. \nOriginal URI: ").append(originalUri).append("\nNew URI: ").append((newData == null) ? "null" : newData.toString()).toString());
-                startActivityForTracking((AV_AccountActivity) context, transferIntent);
-            }
-        } catch (Throwable t) {
-            AspectDeclarations.logError(t, "Error transferring identity on Context#startActivity(Intent)");
-            startActivityForTracking((AV_AccountActivity) context, targetIntent);
+            startActivity(targetIntent);
         }
     }
 
